In the subtitle font list, a user cannot call off a font download. Tapping the row again while the font is downloading starts a second download, and the row loses track of the first, so scrolling away no longer stops it. Rows whose download fails or stops also never get their download icon back until they are bound again.

A tap on a downloading font should stop that download, even when offline. The progress ring should appear from zero as soon as a download starts. A failed or stopped row should offer the download icon again. Selecting ready fonts must work as before.

The click handler in onBindViewHolder knows two situations. If fontManager.isFontReady(bean) is true, it passes the position to the listener. Otherwise it checks the network and, as the header comment says, starts a download or shows a toast. It never asks whether this row is already downloading, so a running download is treated exactly like one that has not begun.

The consequence is worse than a missing convenience. downloadFont builds a DownloadTask2 and assigns it to holder.downloadTask without looking at what was there. A second tap therefore overwrites the reference to the first task. cancelDownload only stops the task it finds in that field, so after two taps the first download can no longer be stopped by a rebind or a detach, and two listeners write to the same views.

Most of what I need is already on the holder, because downloadTask is set when a download starts. What prevents me from reading it as "a download is running" is that the field outlives the download. The success branch hides the two views but keeps the task, cancelDownload leaves the reference set on purpose, and the comment on the detach callback says that the next bind stops the task once more. If I simply tested the field for null today, a row whose download had failed would answer the next tap by stopping a dead task instead of trying again.

So I make the field mean exactly one thing: it is non-null only while the holder's download runs. cancelDownload clears it, and so do the final statuses in FontDownloadListener. I considered a separate boolean on the holder, but that would be a second piece of state to keep in step with the first, and every place that sets one would have to set the other. One field with a strict meaning is easier to keep correct.

The click handler then gets a branch between the two existing ones. The readiness check stays first, so a ready font is still selected whatever else is going on. Next comes the check for a running task, which calls cancelDownload. The network check comes last, because stopping a download needs no connection and a user who has just gone offline should still be able to call it off.

The views need the same care. The code in bind that chooses between the download icon and nothing is what a stopped row needs as well, so I move it into updateDownloadViews, which derives both views from downloadTask and fontResource. With a task it shows the ring and hides the icon. Without one it hides the ring and shows the icon unless the font is ready. bind calls it after storing the font, and since onBindViewHolder has already called cancelDownload, it always takes the second path there.

cancelDownload calls the same function, which also helps on detach. A RecyclerView can bring a detached row back from its cache without binding it again. At present such a row keeps whatever its views showed when its download was stopped, possibly a frozen ring. With the views refreshed inside cancelDownload, the row returns with its download icon, and the next tap starts a fresh download.

The order inside cancelDownload matters. I do not know whether stopDownload delivers the Stopped status synchronously or later, so the code should not depend on it. Clearing the field before calling stopDownload means that the listener sees in both cases that its task is no longer the holder's. In onBindViewHolder this is what keeps a late status for the previous font from changing the views of the next one.

For that the listener has to know which task it belongs to. It is created right after holder.downloadTask is assigned, so it can take a snapshot of the field at construction, just as it already does with holder.fontResource. I compare that snapshot by identity with the holder's current task. I prefer this to comparing the downloadTask argument of the callback, because nothing here guarantees that the downloader passes back the same instance. The constructor keeps its two parameters.

The check guards only the views. A Downloading status for a task that the holder has let go is ignored, since it would otherwise bring the ring back after the user stopped the download. On Success and on Failed or Stopped, the view changes happen only for the current task, but the reporting is not guarded. A download stopped by a tap therefore goes through the same branch as one stopped by scrolling, and is probably reported the same way. I do not want to introduce a new outcome value for whatever consumes those reports. If that branch also shows a network toast, a tap that stops a download while offline will probably trigger it too, which I accept.

Showing the ring at the moment of the tap is part of the feature. Since a second tap now means "stop", the row must say that it is busy before the first status arrives, or an impatient second tap would silently undo the first. downloadFont therefore sets the ring to 0 and calls updateDownloadViews before startDownload. The reset is needed because a reused holder can still carry the value of an earlier download. Doing it before startDownload also keeps the order right if the downloader reports a failure immediately.

Take a row at position 3 whose font is not ready, with the network up. Under the present lines the first tap stores task A and the second tap stores task B, so a later detach stops B while A runs on. Under the new lines the first tap stores A and shows the ring at 0. The second tap finds A, sets downloadTask to null, shows the icon again and stops A, and a third tap starts a new task. If A fails instead of being stopped, the present Failed branch goes straight to reporting and leaves downloadTask set to A. The new one sets it to null and brings the icon back, so the next tap downloads again.

One race remains, and I think it is harmless. If the download completes just as the user stops it, the Success status may arrive for a task that is no longer current, and the icon stays visible on a font that is in fact ready. The next tap still selects it, because readiness is checked first, and the next bind hides the icon. There is also a small side effect: a task that has finished is no longer passed to stopDownload on the next bind or detach, which had nothing left to stop.

Tests should pin down that two taps on a font that is not ready give one startDownload and one stopDownload for the same task, and that this also holds when the network drops in between. They should check that Failed restores the icon and that the following tap starts again, that a Downloading status after a stop leaves the ring hidden, and that a status for an earlier binding leaves a rebound holder's views alone. The layout also has to be checked by hand: taps are handled by fontTypeIcon, so the ring drawn over it must not consume them. CoverSetActivity only constructs the adapter and calls updateFonts, and neither signature changes.

@@ -2,9 +2,10 @@
  * Shows a list of fonts in a RecyclerView and lets the user pick one or download it. Each cell
  * shows an icon, a check mark on the selected position, and either a download icon or a progress
  * ring. Tapping a ready font passes its position to the listener. Tapping a font that is not ready
- * starts a download when the network is up, and otherwise shows a toast. The download task is kept
- * on the holder, so rebinding or detaching that holder stops it, and a FontDownloadListener
- * updates the holder's views and reports the final result.
+ * starts a download when the network is up, and otherwise shows a toast. Tapping a font that is
+ * being downloaded stops that download. The task of a running download is kept on the holder, so
+ * rebinding or detaching that holder stops it too, and a FontDownloadListener updates the holder's
+ * views and reports the final result.
  */
 package com.kwai.videoeditor.mvpPresenter.editorpresenter.subtitle.textpanel
 
@@ -69,10 +70,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Stops and drops a task left from an earlier binding of this recycled holder, so a later
-        // detach cannot stop a download that belongs to another item.
+        // Stops and drops a task left from an earlier binding of this recycled holder, so neither a
+        // tap nor a later detach can stop a download that belongs to another item.
         holder.cancelDownload()
-        holder.downloadTask = null
         val bean = mValues[position]
         holder.bind(bean, position)
         // The click lambda captures this binding's bean and position, and each bind replaces it,
@@ -80,6 +80,9 @@
         holder.fontTypeIcon.setOnClickListener {
             if (fontManager.isFontReady(bean)) {
                 listener?.onItemClick(position)
+            } else if (holder.downloadTask != null) {
+                // Comes before the network check, because stopping a download needs no connection.
+                holder.cancelDownload()
             } else {
                 val networkConnected = NetworkUtils.isNetworkConnected(mContext)
                 if (networkConnected) {
@@ -103,18 +106,22 @@
             // Taken before the download starts, so the reported result can measure from the moment
             // of the tap.
             val startTime = System.currentTimeMillis()
-            // Stored on the holder so that cancelDownload in onBindViewHolder and
-            // onViewDetachedFromWindow can stop it.
+            // Stored on the holder so that cancelDownload can stop it on a second tap, in
+            // onBindViewHolder and in onViewDetachedFromWindow.
             holder.downloadTask =
                 DownloadTask2.DownloadTaskBuilder().setExt(ext ?: "").setHash(hash ?: "").setUri(Uri.parse(url ?: ""))
                     .build()
+            // Shows the ring before the first status arrives. It is reset to 0, because a recycled
+            // holder can still carry the progress of an earlier download.
+            holder.downloadProgress.setProgress(0f)
+            holder.updateDownloadViews()
             TaskManager.downloader.startDownload(AppContext.getContext(), holder.downloadTask!!, FontDownloadListener(holder, startTime))
         }
     }
 
     /**
-     * Stops a running download once its row scrolls away. The task reference is not cleared here,
-     * so the next bind stops it once more and then drops it.
+     * Stops a running download once its row scrolls away. The row may come back without a new bind,
+     * so cancelDownload also drops the task and shows the download icon again.
      */
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
@@ -149,18 +156,27 @@
         }
 
         /**
-         * Hides the progress ring in both branches, because a bind always follows the stop of any
-         * earlier task in onBindViewHolder.
+         * Shows the progress ring while downloadTask is set. Otherwise hides the ring and shows the
+         * download icon, unless the bound font is ready.
+         */
+        fun updateDownloadViews() {
+            val font = fontResource ?: return
+            if (downloadTask != null) {
+                downloadIcon.visibility = View.GONE
+                downloadProgress.visibility = View.VISIBLE
+            } else {
+                downloadProgress.visibility = View.GONE
+                downloadIcon.visibility = if (fontManager.isFontReady(font)) View.GONE else View.VISIBLE
+            }
+        }
+
+        /**
+         * Never shows the progress ring, because a bind always follows the stop of any earlier task
+         * in onBindViewHolder.
          */
         fun bind(fontType: FontResourceBean, position: Int) {
             fontResource = fontType
-            if (fontManager.isFontReady(fontType)) {
-                downloadProgress.visibility = View.GONE
-                downloadIcon.visibility = View.GONE
-            } else {
-                downloadProgress.visibility = View.GONE
-                downloadIcon.visibility = View.VISIBLE
-            }
+            updateDownloadViews()
 
             fontName.text = fontType.name
 
@@ -180,13 +196,14 @@
         }
 
         /**
-         * Does nothing when no task has started. It leaves downloadTask set, so clearing the
-         * reference is left to the caller.
+         * Does nothing when no download is running. The task is dropped before it is stopped, so
+         * its listener no longer touches the views, even if the status arrives during the call.
          */
         fun cancelDownload() {
-            if (downloadTask == null)
-                return
-            TaskManager.downloader.stopDownload(downloadTask!!)
+            val task = downloadTask ?: return
+            downloadTask = null
+            updateDownloadViews()
+            TaskManager.downloader.stopDownload(task)
         }
     }
 
@@ -198,7 +215,20 @@
          */
         private val fontResource = holder.fontResource
 
+        /**
+         * The task this listener was created for. Once the holder has dropped or replaced it, the
+         * holder's views are no longer this listener's to change.
+         */
+        private val ownTask = holder.downloadTask
+
+        private fun isCurrent(): Boolean = holder.downloadTask === ownTask
+
         override fun onDownloadStatusUpdated(downloadTask: DownloadTask2, downloadTaskStatus: DownloadTaskStatus) {
+            // A late progress update must not bring the ring back after the download was stopped.
+            if (downloadTaskStatus.status == DownloadTaskStatus.Status.Downloading && !isCurrent()) {
+                return
+            }
+
             // The reporter is told only the outcome and the url. The views are updated through the
             // holder given at construction.
             if (downloadTaskStatus.status == DownloadTaskStatus.Status.Success) {
@@ -210,9 +240,17 @@
                         DownloadReporter.reportDownloadResult("font", startTime, url, "success")
                     }
                 }
-                holder.downloadIcon.visibility = View.GONE
-                holder.downloadProgress.visibility = View.GONE
+                if (isCurrent()) {
+                    holder.downloadTask = null
+                    holder.downloadIcon.visibility = View.GONE
+                    holder.downloadProgress.visibility = View.GONE
+                }
             } else if (downloadTaskStatus.status == DownloadTaskStatus.Status.Failed || downloadTaskStatus.status == DownloadTaskStatus.Status.Stopped) {
+                // Drops the finished task, so the icon returns and the next tap downloads again.
+                if (isCurrent()) {
+                    holder.downloadTask = null
+                    holder.updateDownloadViews()
+                }
                 if (fontResource!!.fontResInfo != null) {
                     val url = fontResource.fontResInfo!!.url
                     if (url != null) {
